Unlocking a filter under one gallery type leaves the same filter locked in a list already loaded for another type. The unlock is saved for the day, so every list loaded so far should show that filter as enabled straight away, whichever type it was picked under.

selectFilter writes the id to today's unlock record, then calls getFilters(type) and sets the flag on the first matching entry of that one list. The record is not tied to a type, but the built lists are cached per type, each with its own entries. A list that already exists under another type is therefore never touched, and the comment inside the loop admits that it keeps its old flag. FilterDownloadPresenter keeps one FilterManager and passes a type both when it fetches filters and when it selects one, so two slots can probably be filled on the same instance.

Say lists for types 1 and 2 are both built while 302 is still locked, and selectFilter(1, 302) runs. At present the entry in list 1 becomes enabled and the one in list 2 stays disabled, although the record now holds 302. With the new loop both entries are enabled. If only type 1 is built, the result is the same as today: one list is walked and one entry is set.

I could empty the other slots and let them be rebuilt from the record, but that loads every thumbnail again, and anyone still holding the old list would keep seeing a locked entry. The class comment promises that holders of a returned list see later changes, so setting the flag in place on each cached list fits better. I keep the getFilters(type) call, because selecting on an empty cache builds that type's list today and that should not change. A type that is not built yet needs nothing, since its flags come from the record when it is built.

The inner loop has to stop with a break where the present one returns, otherwise the walk would end after the first list. An id that matches no entry is still recorded and changes no flag. The class comment speaks of a single cached list, so its wording has to follow. A test should build two types on one instance, select a filter under one, and check that filter in both lists, with a neighbouring entry such as 303 left as it was.

@@ -2,7 +2,7 @@
  * Builds the filter catalogue for the gallery: twenty-seven entries in four sections, each with a
  * thumbnail bitmap, a zip URL and a flag taken from today's unlock record in AppPrefs. getFilters
  * caches the built list per type and records where each section begins. selectFilter adds an id to
- * the unlock record and enables that entry in the cached list. The cache, the section starts and
+ * the unlock record and enables that entry in every cached list. The cache, the section starts and
  * the entries' flags live on this instance, so callers holding a returned list see later changes.
  */
 package defaultpackage;
@@ -208,13 +208,15 @@
         AppPrefs.addTodayFilterUnlockRecord(filterId);
         // On a cache miss this builds the list, and the new record has already set this entry's
         // flag.
-        List<CachedFileSource> filters = getFilters(type);
-        for (CachedFileSource filter : filters) {
-            // Only the list cached under this type changes; a list already cached under another
-            // type keeps its old flag.
-            if (filter.getFilterId() == filterId) {
-                filter.setEnabled(true);
-                return;
+        getFilters(type);
+        // The record is shared by all types, but each cached list has its own entries, so the flag
+        // is set in every list built so far.
+        for (int i = 0; i < filterCache.size(); i++) {
+            for (CachedFileSource filter : filterCache.valueAt(i)) {
+                if (filter.getFilterId() == filterId) {
+                    filter.setEnabled(true);
+                    break;
+                }
             }
         }
     }
